The push routing tests do not follow every push to its end. A new-format push delivered as a notification is never checked for the wt it carries, the legacy push's title and text are ignored, and a fired local alarm is trusted to open the right shop without its click being run.

Check every notification for its texts. Follow legacy and alarm clicks through to the shop screen, and check wt on both new-format paths. Also cover two directly shown pushes arriving together, and a legacy shop push from the other provider type. No existing check may be lost.

The tests here take a push and follow it to a notification or a screen, but they stop at different distances. The new-format test that shows directly reads PushData from the route and compares wt with w1. The new-format test that posts a notification checks title, text and the page, and never looks at PushData. A regression that dropped wt only on the notification path would pass.

The legacy test has the opposite hole. It goes all the way to ShopDetailActivity and checks that the shop id is s1, but it says nothing about what the user sees. Its payload carries the title Shop and the description New arrivals, and neither is compared with the posted notification. A notification with those two swapped, or with blank texts, would satisfy every assertion in that test.

The local alarm test reads the text Starts now and the JumpInfo from the click intent, then ends. It establishes that the jump has the store detail type and the id s2, but it does not establish that the click goes to PushJumpActivity or that this activity can turn the jump into a screen. The legacy test already shows how to do that, so the missing half is a matter of applying the same steps.

The cause is that only the web page path has a shared check. assertOpensTheWebPage follows a route to its page, while the shop path is written out inside one test and the text checks inside others. Each test therefore has the subset its author happened to type. I want a shared check for the shop jump and another for the texts, so that a new kind of push gets the full set by calling them.

For wt, the natural home is assertOpensTheWebPage itself, because both new-format tests already end there. It takes the expected wt next to the route and compares it before it builds the handler. The direct test's own comparison then becomes redundant and moves into the shared check, so nothing is lost: w1 is still required there, and it is now also required of the intent saved in the notification's content intent.

I could instead paste the PushData line into the notification test and leave the rest alone. That closes one gap in one line, but the next test would face the same choice. Making wt a parameter means nobody can follow a route without saying which wt it ought to carry. The method is private, so the changed signature concerns only the calls in this class.

The shop check gathers what the legacy test does now: the component of the click, the type of the JumpInfo under push_data, the creation of PushJumpActivity, and the started ShopDetailActivity with its jump_key_shop_id. I add one comparison, that jump.id equals the shop id. The alarm test already makes it for s2. For a legacy push it is probably just as true, since the id reaches the shop screen from that same JumpInfo, though the parser is worth a look to confirm it.

Take the legacy push with param1 s1. Under the present lines a notification titled New arrivals with the text Shop passes, because only the click and the delete intent are examined. Under the new lines the comparison of the title with Shop fails at once. A correct push passes both, and then goes through the jump to s1 exactly as it does today.

Take the alarm for s2. At present a click intent with the right JumpInfo but aimed at another activity passes, as the component is never read. With the shared check the first comparison rejects it, and if the component is right the jump still has to produce a ShopDetailActivity carrying s2. The title is compared too, with Seckill. I also want the count of notifications to be zero before the alarm is fired, otherwise a scheduler that posted immediately would look the same as one that waited.

Two new-format pushes arriving together deserve their own case, because a single push cannot show that wt belongs to its own route. I derive the second payload from NEW_FORMAT by replacing w1 with w2, so the two differ in nothing else. The first route must carry w1 and the second w2, with no third start and no notification. If the dispatcher kept the last push in shared state, one of the two values would be wrong.

That case has a trap in the order of the steps. Robolectric probably keeps started activities in one queue shared by the application and the activities. If I popped the first route and ran its handler while the second was still waiting, the handler's lookup for its page could return the second route instead. So I pop both routes and check that the queue is empty before any handler is created.

The legacy format also gets a case for the other provider type and another shop, s3. The present shop test uses one type only, so a branch on the provider that lost param1 for the other would go unnoticed. Putting the shop id into a small payload builder keeps the two tests on the same JSON and makes the only differences, the id and the provider, easy to read.

I keep away from a few neighbouring questions. Two posted notifications at once would raise the matter of how their click intents are told apart, and what a legacy push does when it is shown directly is not settled by these tests either. I would have to check the dispatcher before asserting an outcome for those, and a guess written as a test is worse than an acknowledged gap.

In the test that sends the provider's broadcast, the count of one stays and the texts are checked afterwards on that single notification. The count comes first so that index zero is unambiguous. The legacy shop test gains the same count for the same reason, and its delete intent check to PushDeleteReceiver stays. No imports are needed, since the classes involved are already used here, and the production code is untouched. The tests should still be run against it, the title comparisons above all, since those expectations are new.

@@ -72,12 +72,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A legacy push whose t 11 and param1 point at the given shop. */
+    private static String legacyShopPush(String shopId) {
+        return "{\"t\":\"11\",\"param1\":\"" + shopId
+                + "\",\"title\":\"Shop\",\"description\":\"New arrivals\"}";
+    }
+
+    /** Expects the posted notification to show the given title and text. */
+    private static void assertShows(String title, String text, Notification posted) {
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /**
-     * Builds the route handler from the intent it was given and expects it to start
-     * WebViewActivity with the page from p and then finish.
+     * Expects the click intent to carry a store detail jump to the given shop, then creates
+     * PushJumpActivity from it, which runs the jump and starts the shop screen.
      */
-    private void assertOpensTheWebPage(Intent route) {
+    private void assertJumpsToTheShop(String shopId, Intent click) {
+        assertEquals(PushJumpActivity.class.getName(), click.getComponent().getClassName());
+        JumpInfo jump = click.getParcelableExtra("push_data");
+        assertEquals(JumpExecutorFactory.JUMP_TYPE_STORE_DETAIL, jump.type);
+        assertEquals(shopId, jump.id);
+
+        Robolectric.buildActivity(PushJumpActivity.class, click).create();
+        Intent shop = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(shopId, shop.getStringExtra("jump_key_shop_id"));
+    }
+
+    /**
+     * Expects the route to carry PushData with the given wt, then builds the route handler from
+     * it and expects it to start WebViewActivity with the page from p and then finish.
+     */
+    private void assertOpensTheWebPage(String wt, Intent route) {
         assertEquals(PushRouteHandleActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(wt, ((PushData) route.getSerializableExtra(PushRouter.EXTRA_PUSH_DATA)).getWt());
         PushRouteHandleActivity handler = Robolectric.buildActivity(PushRouteHandleActivity.class, route)
                 .create().get();
         Intent page = shadowOf(handler).getNextStartedActivity();
@@ -94,8 +123,25 @@
         idle();
         assertEquals(0, notifications.size());
         Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals("w1", ((PushData) route.getSerializableExtra(PushRouter.EXTRA_PUSH_DATA)).getWt());
-        assertOpensTheWebPage(route);
+        assertOpensTheWebPage("w1", route);
+    }
+
+    @Test
+    public void newFormatPushesShownDirectlyEachKeepTheirOwnWt() throws Exception {
+        // Two pushes that differ only in wt start two routes, in the order they arrived.
+        String second = NEW_FORMAT.replace("\"wt\":\"w1\"", "\"wt\":\"w2\"");
+        PushDispatcher.handleReceivedPush(app, NEW_FORMAT, true, PushConstants.PushType.GETUI);
+        PushDispatcher.handleReceivedPush(app, second, true, PushConstants.PushType.GETUI);
+        idle();
+        assertEquals(0, notifications.size());
+
+        // Both routes are popped before a handler runs, so that the page it starts is not mixed
+        // up with the route still waiting.
+        Intent firstRoute = shadowOf(app).getNextStartedActivity();
+        Intent secondRoute = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensTheWebPage("w1", firstRoute);
+        assertOpensTheWebPage("w2", secondRoute);
     }
 
     @Test
@@ -107,33 +153,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("Sale", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half price", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        assertOpensTheWebPage(shadowOf(posted.contentIntent).getSavedIntent());
+        assertShows("Sale", "Half price", posted);
+
+        assertOpensTheWebPage("w1", shadowOf(posted.contentIntent).getSavedIntent());
     }
 
     @Test
     public void legacyPushPostsANotificationThatJumpsToItsTarget() throws Exception {
         // Legacy format: t 11 is expected to map to JUMP_TYPE_STORE_DETAIL with param1 as the shop
         // id. The notification also gets a delete intent to PushDeleteReceiver.
-        String legacy = "{\"t\":\"11\",\"param1\":\"s1\",\"title\":\"Shop\",\"description\":\"New arrivals\"}";
-        PushDispatcher.handleReceivedPush(app, legacy, false, PushConstants.PushType.XIAOMI);
-        idle();
+        PushDispatcher.handleReceivedPush(app, legacyShopPush("s1"), false, PushConstants.PushType.XIAOMI);
+        idle();
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
-        Intent click = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(PushJumpActivity.class.getName(), click.getComponent().getClassName());
-        JumpInfo jump = click.getParcelableExtra("push_data");
-        assertEquals(JumpExecutorFactory.JUMP_TYPE_STORE_DETAIL, jump.type);
+        assertShows("Shop", "New arrivals", posted);
         assertEquals(PushDeleteReceiver.class.getName(),
                 shadowOf(posted.deleteIntent).getSavedIntent().getComponent().getClassName());
 
-        // Creating PushJumpActivity from the click intent runs the jump and starts the shop
-        // screen.
-        Robolectric.buildActivity(PushJumpActivity.class, click).create();
-        Intent shop = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("s1", shop.getStringExtra("jump_key_shop_id"));
+        assertJumpsToTheShop("s1", shadowOf(posted.contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void legacyPushFromTheOtherProviderJumpsToItsOwnShop() throws Exception {
+        // The target comes from the payload, whichever provider delivered it.
+        PushDispatcher.handleReceivedPush(app, legacyShopPush("s3"), false, PushConstants.PushType.GETUI);
+        idle();
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertShows("Shop", "New arrivals", posted);
+        assertJumpsToTheShop("s3", shadowOf(posted.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -148,6 +196,7 @@
         waitFor(() -> notifications.getAllNotifications().stream().anyMatch(n -> PushJumpActivity.class.getName()
                 .equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName())));
         assertEquals(1, notifications.size());
+        assertShows("Sale", "Half price", notifications.getAllNotifications().get(0));
     }
 
     @Test
@@ -167,6 +216,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
+        // Scheduling alone posts nothing.
+        assertEquals(0, notifications.size());
         // Fires the alarm by broadcasting the intent saved in its PendingIntent, rather than
         // advancing time.
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
@@ -176,10 +227,8 @@
         // JumpInfo comes from the nested link: shop s2.
         Notification posted = notifications.getNotification(info.id, info.type);
         assertNotNull(posted);
-        assertEquals("Starts now", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        JumpInfo jump = shadowOf(posted.contentIntent).getSavedIntent().getParcelableExtra("push_data");
-        assertEquals(JumpExecutorFactory.JUMP_TYPE_STORE_DETAIL, jump.type);
-        assertEquals("s2", jump.id);
+        assertShows("Seckill", "Starts now", posted);
+        assertJumpsToTheShop("s2", shadowOf(posted.contentIntent).getSavedIntent());
     }
 
     @Test
